A time picked in the Add Note dialog can end up on a later note. If the user picks a time and then cancels, the next dialog shows the current time, but the note is saved with the old picked time. The same happens when a save fails before the pick is cleared.

The worker thread also reads the calendar and the picked time whenever it happens to run. A dialog opened in the meantime can therefore change them, or have its own pick wiped.

Each note should carry the date and time that its own dialog showed when Done was pressed. Out-of-range time values should count as no pick.

Today the dialog keeps the chosen date in `myCalendar` and the chosen time in `selectedHours` and `selectedMinutes`. An hour of -1 means no time was picked. `showCustomDialog` replaces `myCalendar` with a fresh `Calendar.getInstance()` every time it opens. That stops a date from an earlier dialog from carrying over. It never touches `selectedHours`, though. The only place that resets the time is inside the worker thread in `sendNotes`, right after `sendMessageToServer(returnDTO)`.

That creates three separate ways for a picked time to reach the wrong note.

The first is cancel. The cancel button only calls `alertDialog.dismiss()`, so a picked time survives. Say the user opens the dialog at 10:00, taps the time, picks 14:05, then cancels. At 11:30 they open the dialog again. It shows "11:30" in `timeId` because that text comes from the fresh `myCalendar`. They type a subject and description and press Done without touching the time. `selectedHours` is still 14, so the worker builds "<date> 14:5" and stores that timestamp. The user saw 11:30 and gets 14:05.

The second is failure. The reset sits after `sendMessageToServer`, inside the same try. That method parses the stored id with `Integer.parseInt`, and the comment at its call site admits the catch then skips the rest. So if the id is not numeric, or anything earlier on the worker throws, `selectedHours` keeps its value. The next note made without a time pick inherits it. For example, a note stored with a picked 9:05 whose sync setup throws leaves the next untouched note stamped "<date> 9:5".

The third is timing. The worker reads `myCalendar`, `selectedHours` and `selectedMinutes` whenever it runs, not when Done was pressed. It resets the time only after the database write, the analytics call and the sync setup. Suppose the user opens a new dialog and picks a time in that window. The old worker's reset then wipes the new pick, and the new note silently falls back to the dialog's start time. A new dialog also reassigns `myCalendar`. A worker that has not yet formatted the date would then read the new dialog's calendar, which a date pick can change.

The root cause is that the note's date and time are not fixed at the moment the user confirms. So I will snapshot them on the UI thread at the top of `sendNotes`, before the thread is created. `sendNotes` is only reached from `validateEditText`, which runs in the Done click handler, so that is the UI thread.

I take `(Calendar) myCalendar.clone()` so the worker owns its own calendar. I compute final `noteHours` and `noteMinutes`, and I clear the picked time immediately. The runnable then uses only those captured finals. With that in place, nothing the dialog does afterwards can reach an already confirmed note. A failure anywhere on the worker can no longer leave a stale pick behind, because the pick is already gone.

I considered two smaller alternatives. One is moving the worker's reset into a finally block. That fixes only the failure case, and it still races with a newly opened dialog. The other is resetting only on cancel. That misses the failure and timing cases, and cancel is not the only way a dialog closes: a back press or a tap outside dismisses the AlertDialog without running the cancel listener.

So the reset that really matters goes where the dialog opens, next to `myCalendar = Calendar.getInstance()`. That mirrors what the code already does for the date. I also clear on cancel to keep the state tidy, although the reset on open alone would cover it. I put the two assignments in a small private helper so the three call sites cannot drift apart.

Because the snapshot decides between the picked time and the calendar's own time, I also tighten what counts as a pick. The field is package-private, and only -1 is treated as "no pick" today. Any other out-of-range number would be formatted straight into the timestamp string, such as "<date> 25:70", and handed to `ApplicationUtil.getTimestampFromDate`. The time picker only ever supplies 0–23 and 0–59. So I treat any hour outside 0–23 or minute outside 0–59 as no pick and fall back to the calendar's hour and minute. For the real sentinel, -1, nothing changes: it still falls back exactly as before.

There is one extra case to cover. If `sendNotes` were ever called before any dialog had opened, `myCalendar` would be null. The worker would throw inside its try, and the note would be lost, with only the exception logged. The snapshot falls back to `Calendar.getInstance()` in that case, so such a note is stamped with the current date and time.

The format of the timestamp input stays identical. It is still `anotherCovertDateFormats` of the calendar, then a space, then unpadded hour and minute. So whatever `getTimestampFromDate` parses today it still parses, and the stored `dateTime` string format and the sync payload are unaffected. The worker no longer assigns `selectedHours` or `selectedMinutes` at all, so I take those two lines out next to the handler post. That leaves the handler and list behaviour untouched.

Several comments become false and need mending. The header says the selected time and `myCalendar` are shared with the worker thread. The field comment says `sendNotes` resets the time after every stored note. The date listener comment says the worker reads `myCalendar`. The remark near the sync call says the catch skips "the time reset". The `sendNotes` javadoc says the thread reads the calendar and time when it runs. Each of these gets rewritten to describe the snapshot.

A test should pin down the cancel scenario: pick 14:05, cancel, open again, press Done without picking, and expect the stored time to equal the dialog's start time. It should also check that `selectedHours` is -1 as soon as `sendNotes` returns, before the worker has run. It should check that after a worker failure the next unpicked note uses its own dialog's time. Finally, setting `selectedHours` to 24 or `selectedMinutes` to 60 should produce the calendar's time rather than "24:…" or "…:60".

@@ -4,8 +4,10 @@
  * the add-button listener, and then asks for the first page, which update() receives as a Bundle
  * that fills the list. Adding a note runs showCustomDialog, then validateEditText, then sendNotes,
  * which stores the note on a worker thread and queues a server sync. It then posts the stored note
- * to messageSyncHandler, which appends it on the UI thread. myCalendar, the selected time,
- * stickyDTOArrayList and adapter are shared by the dialog, the worker thread and the handler.
+ * to messageSyncHandler, which appends it on the UI thread. myCalendar and the selected time are
+ * only touched on the UI thread; sendNotes copies them before its worker starts, so each note keeps
+ * the date and time its own dialog showed. stickyDTOArrayList and adapter are changed by update()
+ * and the handler.
  */
 package com.talbevel.app.uilib;
 
@@ -59,8 +61,10 @@
     StickyNotesAdapter adapter;
     AlertDialog alertDialog;
     /**
-     * An hour of -1 means no time was picked in the dialog. sendNotes resets it to -1 after every
-     * stored note, so the next note uses myCalendar's time unless a new time is picked.
+     * An hour of -1 means no time was picked in the dialog; an hour outside 0-23 or a minute
+     * outside 0-59 is treated the same way. Opening or cancelling the dialog and every sendNotes
+     * call reset it to -1 on the UI thread, so a note uses myCalendar's time unless a time was
+     * picked in that same dialog.
      */
     int selectedHours = -1, selectedMinutes;
     private String previousFragment;
@@ -234,11 +238,14 @@
         // Each dialog gets a fresh calendar set to now, so date picks from an earlier dialog do
         // not carry over.
         myCalendar = Calendar.getInstance();
+        // A time picked in an earlier dialog that was cancelled or dismissed must not carry over,
+        // so every dialog starts with no picked time, matching the time shown below.
+        clearSelectedTime();
         // Hour and minute are not zero-padded, so 9:05 shows as "9:5".
         binding.timeId.setText(myCalendar.get(Calendar.HOUR_OF_DAY) + ":" + myCalendar.get(Calendar.MINUTE));
 
-        // The picked date is written into myCalendar, which sendNotes later reads on its worker
-        // thread for the note's date.
+        // The picked date is written into myCalendar, which sendNotes copies for the note's date
+        // when Done is pressed.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -303,6 +310,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                clearSelectedTime();
             }
         });
     }
@@ -326,29 +334,44 @@
         }
     }
 
+    private void clearSelectedTime() {
+        selectedHours = -1;
+        selectedMinutes = 0;
+    }
+
     /**
-     * Stores the note and starts the sync off the UI thread. The new thread reads myCalendar and
-     * the selected time at the moment it runs.
+     * Stores the note and starts the sync off the UI thread. The note's date and time are fixed
+     * here, on the calling thread, before the worker starts, and the picked time is cleared at
+     * once, so neither a later dialog nor a failed store can change or inherit them.
      */
     void sendNotes(String noteText, String subjectString, int messageDeliveryType) {
+        // Without an opened dialog there is no calendar yet, so the note falls back to now.
+        final Calendar noteCalendar = myCalendar != null
+                ? (Calendar) myCalendar.clone() : Calendar.getInstance();
+        // An hour of -1, or any hour or minute outside a clock's range, counts as no pick, so the
+        // calendar's own hour and minute are used.
+        final int noteHours;
+        final int noteMinutes;
+        if (selectedHours < 0 || selectedHours > 23 || selectedMinutes < 0 || selectedMinutes > 59) {
+            noteHours = noteCalendar.get(Calendar.HOUR_OF_DAY);
+            noteMinutes = noteCalendar.get(Calendar.MINUTE);
+        } else {
+            noteHours = selectedHours;
+            noteMinutes = selectedMinutes;
+        }
+        clearSelectedTime();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    // Only the date part comes from myCalendar here. The time is appended below as
-                    // unpadded hour and minute.
-                    String formattedTime = ApplicationUtil.anotherCovertDateFormats(myCalendar);
-                    // An hour of -1 counts as no pick, so myCalendar's own hour and minute are
-                    // used. The string passed is the date text, a space, then unpadded H:m, e.g.
+                    // Only the date part comes from the copied calendar here. The time is appended
+                    // below as unpadded hour and minute.
+                    String formattedTime = ApplicationUtil.anotherCovertDateFormats(noteCalendar);
+                    // The string passed is the date text, a space, then unpadded H:m, e.g.
                     // "<date> 14:5".
-                    if(selectedHours == -1 ){
-                        datePickedLong = ApplicationUtil.getTimestampFromDate(formattedTime + " "+
-                                myCalendar.get(Calendar.HOUR_OF_DAY) + ":" + myCalendar.get(Calendar.MINUTE));
-                    }else{
-                        datePickedLong = ApplicationUtil.getTimestampFromDate(formattedTime + " "+
-                                selectedHours + ":" + selectedMinutes);
-                    }
+                    datePickedLong = ApplicationUtil.getTimestampFromDate(formattedTime + " "+
+                            noteHours + ":" + noteMinutes);
 
                     // A non-empty blockId stores a block note through addNoteBlock, with block id
                     // and content type. Otherwise addNote stores a topic note that has neither.
@@ -407,12 +430,9 @@
                     }
                     Message message = new Message();
                     message.setData(bundle);
-                    // The server sync runs before the time reset and the handler post. If it
-                    // throws, the catch below skips both, and the new note is not added to the
-                    // list.
+                    // The server sync runs before the handler post. If it throws, the catch below
+                    // skips the post, and the new note is not added to the list.
                     sendMessageToServer(returnDTO);
-                    selectedHours = -1;
-                    selectedMinutes = 0;
                     // Hands the stored note to the UI thread, since the list and adapter must be
                     // changed there.
                     messageSyncHandler.sendMessage(message);
